The start harness writes every window that a service adds to the same `start-panel.png`. If the services open more than one window, each overwrites the one before, and only the last survives.

It also assumes each service window already has a size. A window that nothing has laid out has zero width or height, so creating its bitmap fails and the whole run aborts before the remaining windows are saved.

Every service window should end up in a file of its own, and a window that has not been laid out yet should be sized the way the device would size it. `start-panel.png` should keep its name for the first window.

Today the harness builds `MainActivity`, starts the requested services and saves two renderings of the activity. It then walks the views that `ShadowWindowManagerImpl` reports as added and skips the activity's own decor view. Every remaining view goes through `save(window, "start-panel.png")`. The file name is a constant inside the loop, so the file is rewritten on each pass. With one service window that is harmless. With two, the first rendering is written and then replaced, and the output's only hint that there were two is the same saved path printed twice.

The second weakness sits in `save` itself. It calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)`, and the comment there already warns that a zero width or height fails. For the activity's decor view that is fine, because the activity lifecycle and the looper idle lay it out. A view handed to the window manager by a service is different. Whether the shadow window manager ever measures it is not something this harness controls. If it does not, the first unlaid service window throws out of `save`. The test then fails and no later window is written either.

So the feature has two parts that serve one aim: a faithful set of service-window renderings. First, every non-decor window gets its own file. I keep `start-panel.png` for the first, so the existing name still means what it meant when there is only one panel. Further windows go to `start-panel-2.png`, `start-panel-3.png` and so on. A counter in the loop does this, and I restructure the condition into a `continue` so the counter only counts service windows. Once the loop ends I print the count, which makes it plain from the output how many panels the services opened.

Second, before saving a service window I give it a size if it has none. A new helper, `layOut`, returns at once when the view already has a positive width and height, so a window that something else laid out keeps its geometry. Otherwise it reads the view's layout params, which for a view added through `WindowManager.addView` are probably the `WindowManager.LayoutParams` the service passed. From them it builds measure specs the way a window manager would. `MATCH_PARENT` becomes EXACTLY the screen side, `WRAP_CONTENT` becomes AT_MOST the screen side, and a fixed size becomes EXACTLY that size. It then measures and lays the view out at its measured size from the origin. If there are no params at all, I treat both sides as wrap content, which is the least presumptuous choice. The screen size comes from the application's display metrics, so the fill-the-screen case matches the device the test runs on.

I considered changing `save` itself to lay out any zero-sized view. But `save` also serves the decor view, where a zero size would point to a real problem in the activity that should not be papered over. Keeping the sizing in a separate step, applied only to service windows, leaves `save`'s contract and comment true as they stand. I also considered always numbering panels from 1. That would silently rename the file that anything reading the output already expects, so I do not.

Two examples show the difference. Suppose the services add two windows, A and B, both already laid out. Today `start-panel.png` holds B and A is lost. Afterwards A is in `start-panel.png`, B is in `start-panel-2.png`, and the run prints that there were 2 service windows. Now suppose a service adds one window whose params say `MATCH_PARENT` by `WRAP_CONTENT` and nothing has laid it out. Today its width is 0 and `createBitmap` throws, so the test fails. Afterwards it is measured to the display's full pixel width and to its content height, capped at the display's height, and saved to `start-panel.png`.

One edge case stays as it is. A window with wrap-content params whose content really measures to nothing still ends up zero-sized, and `save` still fails on it as before. I would rather surface that than invent a size for an empty window. When there are no service windows at all, the loop saves nothing and the count prints 0. Previously that case was silent.

The new code needs `DisplayMetrics` for the screen size and `ViewGroup` for the layout-param constants, so both become imports. `View.MeasureSpec` is reachable through the existing `View` import. The file header comment describes the output as any other window the services added. It has to say that each window goes to its own file and is sized first when needed. The loop comment, which names `start-panel.png` as the single target, has to describe the numbering instead.

To check the behaviour, a run with a service that adds two windows should leave two distinct panel files with different contents. A run with an unlaid match-parent window should produce a PNG whose width equals the display width instead of an exception. The guide and main-screen files are untouched by any of this.

@@ -1,8 +1,10 @@
 /*
  * Runs the app on the host. It paints a gradient wallpaper, launches MainActivity, and starts
  * every service the app requested, including any that those services request in turn. It then
- * saves renderings of the guide, the main screen after paging past the guide, and any other window
- * the services added. Native graphics mode makes drawing produce real pixels for the PNG files.
+ * saves renderings of the guide, the main screen after paging past the guide, and every other window
+ * the services added, each in a file of its own and first sized as the device would size it when
+ * nothing has laid it out yet. Native graphics mode makes drawing produce real pixels for the PNG
+ * files.
  */
 package com.elveto.inoty.free;
 
@@ -15,7 +17,9 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import org.junit.Test;
@@ -70,11 +74,40 @@
         save(main.getWindow().getDecorView(), "start-main-screen.png");
 
         WindowManager manager = (WindowManager) app.getSystemService(WindowManager.class);
+        DisplayMetrics screen = app.getResources().getDisplayMetrics();
         // Every view added to the window manager, skipping the activity's own decor so only
-        // windows from the services remain; each one found is written to start-panel.png.
+        // windows from the services remain. The first one found is written to start-panel.png and
+        // each further one to start-panel-2.png, start-panel-3.png and so on, so none overwrites
+        // another.
+        int panels = 0;
         for (View window : ((ShadowWindowManagerImpl) Shadow.extract(manager)).getViews()) {
-            if (window != main.getWindow().getDecorView()) save(window, "start-panel.png");
+            if (window == main.getWindow().getDecorView()) continue;
+            panels++;
+            layOut(window, screen.widthPixels, screen.heightPixels);
+            save(window, panels == 1 ? "start-panel.png" : "start-panel-" + panels + ".png");
         }
+        System.out.println("service windows: " + panels);
+    }
+
+    /**
+     * Gives a service window a size when nothing has laid it out yet, as the window manager would
+     * on a device: each side follows the window's own layout params, MATCH_PARENT taking the whole
+     * screen side and WRAP_CONTENT measuring the content within it. A window that already has a
+     * width and a height is left as it is.
+     */
+    private static void layOut(View window, int screenWidth, int screenHeight) {
+        if (window.getWidth() > 0 && window.getHeight() > 0) return;
+        ViewGroup.LayoutParams params = window.getLayoutParams();
+        int width = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        window.measure(spec(width, screenWidth), spec(height, screenHeight));
+        window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+    }
+
+    private static int spec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     private static void save(View view, String name) throws Exception {
